CheckMarkView can only appear as a finished picture: the circle and the check are painted whole on the first frame, so a screen that uses it to confirm a result has no way to show the mark being drawn. Add a public startCheckAnimation() that draws it from nothing in a little over half a second, the circle first and then the check. Calling it again should start over. A view that never calls it must look as it does today, and one taken off its window mid-way should stop animating and show the full mark if it comes back.

Today onDraw makes two unconditional calls, drawCircle with centerX, centerY and radius, then drawPath with the whole checkPath. Nothing in the view records how much of the mark should be visible, so every frame is the finished one. A caller could fade or scale the view from outside, but could not have the stroke trace itself, because the geometry is private and is built at the end of onLayout. The ability has to come from inside the class.

The missing piece is one number for how far the drawing has got. I keep it as a float from 0 to 1 that starts at 1, meaning complete. At 1 onDraw makes exactly the two calls it makes now, with the same arguments, and returns. That is how I protect existing screens: a view on which nobody calls startCheckAnimation() never reaches the partial branch, so there is no risk of an arc rendering slightly differently from a circle.

Below 1 the progress is split in two. The first 0.6 goes to the circle and the remaining 0.4 to the check, since the circle is the longer line and equal shares would make it rush. The circle becomes an arc starting at -90 degrees, the top, with a sweep of 360 times its own completed share, capped at 1 so that it stays closed while the check is drawn. For the check I use PathMeasure, which copies a stretch of a path by length. Interpolating between the points by hand would mean working out which leg the pen is on and repeating the coordinates that onLayout already puts into checkPath. A dash effect on the paint is another possibility, but the header says one paint serves both shapes, so the effect would have to be put on and taken off between the two calls.

The comment in onLayout gives a handy example: a 100×100 view with a 4px stroke has radius 48, and the check starts at (30.8, 50). Under the present lines any frame of that view shows the full circle about (50, 50) and the whole check. Under the new lines the arc's bounds run from (2, 2) to (98, 98). At progress 0.3 the circle's share is one half, so the sweep is 180 degrees and no check is drawn. At about 0.8 the circle is closed and the check is traced from (30.8, 50) along half its length. At 1 the picture is the same as now, with the check ending at (74, 40.4).

The arc's bounds and the path measurement both depend on the size, so they belong at the end of onLayout, after the offset has moved the check into place. Measuring before the offset would trace the check in the wrong position. It also means that a layout pass in the middle of the animation only replaces the geometry; progress is left alone, and the next frame carries on at the new size.

A ValueAnimator running for 600 milliseconds drives the number and invalidates the view on each update. Calling startCheckAnimation() while one is running cancels the old animator before creating the new one, otherwise two of them would write to the same field and the mark would flicker between two stages. I also set progress to 0 before starting, so a frame drawn in between cannot flash the finished mark.

Leaving the window needs care as well. An animator that keeps running holds the view through its listener and invalidates something nobody sees. I therefore cancel it in onDetachedFromWindow and put progress back to 1. Cancelling alone would freeze the mark at, say, half a circle, and a view that was reattached later would show that fragment for good.

Two smaller points concern the platform. The scratch path for the partial check is a field that is reset on each frame that draws part of the check, so drawing allocates no new Path while animating. PathMeasure's documentation also warns that on KitKat and earlier a copied segment may not show on a hardware-accelerated canvas unless another operation is added to it, so I append a zero-length rLineTo. It has no length and costs almost nothing. The header comment should mention the partial drawing too, since it describes what onDraw does.

A test should first pin the default: without a call, onDraw issues the full circle and the full check. It should then check that an animation run to its end gives that same picture, that a second call begins again from an empty mark, and that detaching mid-way leaves the view complete. The screens that want the effect still have to call the method, probably at the moment they show their result.

@@ -1,13 +1,16 @@
 /*
  * Draws a circle and a check mark inside it with one stroke paint; onLayout sizes both from the
- * view's bounds and onDraw only paints them.
+ * view's bounds and onDraw only paints them, in part while the draw animation is running.
  */
 package com.mi.print.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,16 @@
     private float diameter;
     private Path checkPath;
     private Context context;
+
+    private static final long DRAW_DURATION_MS = 600;
+    // Part of the animation spent on the circle; the check takes the rest.
+    private static final float CIRCLE_SHARE = 0.6f;
+    private final RectF circleBounds = new RectF();
+    private final PathMeasure checkMeasure = new PathMeasure();
+    private final Path partialCheckPath = new Path();
+    // How much of the mark is visible, from 0 (nothing) to 1 (complete).
+    private float progress = 1;
+    private ValueAnimator animator;
 
     public CheckMarkView(Context context) {
         this (context, null);
@@ -54,8 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        canvas.drawPath(checkPath, paint);
+        if (progress >= 1) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawPath(checkPath, paint);
+            return;
+        }
+        // The arc starts at the top and grows clockwise.
+        canvas.drawArc(circleBounds, -90, 360 * Math.min(progress / CIRCLE_SHARE, 1), false, paint);
+        if (progress > CIRCLE_SHARE) {
+            float checkShare = (progress - CIRCLE_SHARE) / (1 - CIRCLE_SHARE);
+            partialCheckPath.reset();
+            checkMeasure.getSegment(0, checkMeasure.getLength() * checkShare, partialCheckPath, true);
+            // Without this, KitKat and earlier may not show the segment on a hardware canvas.
+            partialCheckPath.rLineTo(0, 0);
+            canvas.drawPath(partialCheckPath, paint);
+        }
     }
 
     @Override
@@ -80,5 +106,38 @@
         // Moves the path into the bounding square. Example: 100×100 view with a 4px stroke gives
         // radius 48 and diameter 96, and the first point (28.8, 48) shifts by (2,2) to (30.8, 50).
         checkPath.offset(centerX - radius, centerY - radius);
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        checkMeasure.setPath(checkPath, false);
+    }
+
+    /**
+     * Draws the mark from nothing, circle first and then the check; starts over if already running.
+     */
+    public void startCheckAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(DRAW_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that is attached again shows the complete mark.
+        progress = 1;
+        super.onDetachedFromWindow();
     }
 }
